The resize frame opened from the toolbar's adjust entry is covered by a single case: one 40 px downward drag of the top edge. Nothing checks that pulling the edge up makes the keyboard taller, that a second drag carries on from where the first one left it, or that a touch which never moves leaves the height alone. If the stored preference is missing, the failure surfaces as a bare NullPointerException rather than a clear message.

The resize behaviour should be pinned in both directions and across repeated gestures, so that regressions in the frame's drag handling show up clearly.

The single resize test does everything inline. It adds the candidates view to the activity, taps toolbar item 3, attaches the setting panel and clicks the adjust entry. It asserts that `resizePopup` is showing and takes the `KeyboardResizeView` from it. It then reads the private `keyboardRect` through reflection, sends a down event on the top edge and move and up events 40 px below it, and parses the fifth field of the portrait resize preference. It asserts the parsed height is positive, below the old height, and equal to the keyboard's `keyboardHeight`. That is one direction, one gesture and one edge case. The frame's whole purpose is to let the user change the height either way, possibly more than once while it is open, and the downward drag is the only case it pins.

I want three more cases: the top edge pulled up by the same distance, two drags in a row on the same frame, and a touch that goes down and up on the edge without travelling. Copying the existing body three more times would mean four copies of the open sequence, the reflection read and the preference parse. So I am splitting the existing test into helpers and making all four tests short calls into them. `openResizeFrame` adds the candidates view, opens the frame from toolbar item 3, keeps the assertion that the popup is showing, and returns the content view. `dragTopEdge` reads the rectangle and sends the three events with a signed offset. `storedHeight` reads and parses the preference.

While pulling the gesture into a helper I noticed a weakness in how the current lines compute coordinates. The up event is sent at `rect.top + 40`, but `rect` is the live `Rect` object held by the view, read again after the move has been dispatched. If the frame updates `keyboardRect` while it tracks the move, which is probably how it draws the frame following the finger, then `rect.top` has already shifted. Say `rect.top` is 700 before the gesture. The down goes to 700 and the move to 740. If the move sets the rect's top to 740, the up lands at 780, 80 px from where the drag began. The current assertion only checks that the height fell, so it would pass either way. A test that checks a drag upward, or one that checks the second of two drags, should not depend on that accident.

The helper therefore copies `rect.top` into a local before dispatching anything and uses that value for all three events. With the same example the events go to 700, 740 and 740, whatever the frame does to its rectangle in between. The `x` coordinate is computed as before, a quarter of the width in from the left, so the down still lands on the top edge away from any corner handle the frame might have there.

The rectangle is read inside `dragTopEdge`, so it is read afresh each call. That is what the repeated-drag case needs: after the first gesture the top edge probably sits at its new position, and the second gesture should grab it there, not at the original top. If I read the rectangle once in the test and passed it in, the second down would land 40 px above the edge, off the handle. The test would then be measuring a missed touch.

The 40 px distance now appears in several tests, so I am giving it a named constant at the top of the class. A downward drag passes it as is, an upward drag passes it negated, and the no-move case passes 0. The sign convention matches screen coordinates: a positive offset moves the finger down, which shrinks the keyboard because its bottom stays at the bottom of the window.

For the upward case I assert that the stored height is strictly greater than the height before the drag, and that the keyboard's `keyboardHeight` equals the stored value. The default keyboard on a 640dp-tall xhdpi screen should be well below any ceiling the frame probably enforces, so 40 px of growth should not be clipped. If the frame does clamp at the current height, this test will say so, and that is worth knowing.

For the repeated drag I drag down twice and record the stored height after each. The second height has to be positive and strictly smaller than the first, and the keyboard has to carry the second value. Before the second gesture I also assert that the popup is still showing. If the frame dismissed itself after the first up, the second dispatch would go to a detached view and the test would report something misleading. This pins down that the frame stays open for further adjustment, which is how a resize frame is probably meant to behave, though the frame's own code still has to bear that out.

The no-move case sends down, move and up all at the original top. That is a tap on the edge with no travel. Its only assertion is that the keyboard's `keyboardHeight` is unchanged. I deliberately do not read the preference there. A tap might reasonably store nothing at all, and demanding either a stored value or its absence would over-specify the frame.

For the preference helper, the current code passes `null` as the default and then calls `split` on the result. A missing preference therefore fails with a NullPointerException inside the test body, which says nothing about what went wrong. I am adding an `assertNotNull` with a short message before the split, which needs a new static import next to the others. This is a sharper failure, not a looser check. A missing value still fails the test, just more readably. The parse of the fifth `;`-separated field stays exactly as it is. For a stored value like "a;b;c;d;500" the helper returns 500, as the inline code did, and I keep the comment that explains the field position.

The original test's assertions all survive in its rewritten body. The popup check moves into `openResizeFrame`. The reflective read of `keyboardRect` moves into `dragTopEdge`, with its comment widened to say that renaming the field breaks "these tests". The positive-and-smaller check and the equality with `keyboardHeight` stay in the test itself, word for word. Nothing is loosened. The only behavioural difference for that test is the corrected coordinate of the up event, which now lands where the move did.

The header comment at the top of the file describes what each part of the file checks, and it currently says the resize frame is exercised only by a 40 px drag that yields a smaller height. That becomes false, so I am rewriting its last sentences to cover both directions, the repeated drag and the touch that does not move. The other two parts of that comment, about the theme panel and the theme install, stay as they are. The theme tests themselves do not change.

The helpers are `private static` like `touch` and `detach`, and they declare `throws Exception` where they call into reflection or the harness. That matches the test methods, which already declare it. `openResizeFrame` still goes through `detach` before `addContentView`, so each test's candidates view is moved into the activity just as before. I keep the file's brace placement, four-space indentation and comment tone, and I put the new tests directly after the existing resize test so the resize cases sit together.

@@ -3,8 +3,10 @@
  * harness and checks three things. Toolbar item 1 opens a horizontal theme list whose first entry
  * has type 4 and whose second has id "-1000". Tapping a theme saved in ThemeDatabase covers the
  * keyboard with a popup until a new keyboard and the install broadcast appear, and the keyboard is
- * then drawn differently. Toolbar item 3's adjust entry opens a resize frame, and a 40 px drag of
- * its top edge stores and applies a smaller height.
+ * then drawn differently. Toolbar item 3's adjust entry opens a resize frame whose top edge, dragged
+ * by 40 px, stores and applies a smaller height when pulled down and a larger one when pulled up. A
+ * second drag on the open frame continues from the first, and a touch on the edge that does not
+ * move leaves the keyboard height as it was.
  */
 package com.dalrizo.sdnewew.imecontrol;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemePanelTest
 {
+    /** How far, in pixels, each drag moves the resize frame's top edge. */
+    private static final int DRAG = 40;
+
     @Test
     public void skinsItemOpensThePanelWithTheDefaultTheme() throws Exception
     {
@@ -164,43 +170,103 @@
     public void draggingTheResizeFrameStoresTheKeyboardHeight() throws Exception
     {
         ImeHarness h = new ImeHarness();
+        KeyboardResizeView frame = openResizeFrame(h);
+        int before = h.ime.keyboardView.getKeyboard().keyboardHeight;
+
+        // The top edge is pulled DRAG px down.
+        dragTopEdge(h, frame, DRAG);
+
+        int height = storedHeight(h);
+        // The top edge moved down, so the new height must be below the old one but still positive.
+        assertTrue(height > 0 && height < before);
+        assertEquals(height, h.ime.keyboardView.getKeyboard().keyboardHeight);
+    }
+
+    @Test
+    public void pullingTheTopEdgeUpStoresALargerHeight() throws Exception
+    {
+        ImeHarness h = new ImeHarness();
+        KeyboardResizeView frame = openResizeFrame(h);
+        int before = h.ime.keyboardView.getKeyboard().keyboardHeight;
+
+        // The top edge is pulled DRAG px up.
+        dragTopEdge(h, frame, -DRAG);
+
+        int height = storedHeight(h);
+        // The top edge moved up, so the keyboard grows.
+        assertTrue(height > before);
+        assertEquals(height, h.ime.keyboardView.getKeyboard().keyboardHeight);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromTheFirst() throws Exception
+    {
+        ImeHarness h = new ImeHarness();
+        KeyboardResizeView frame = openResizeFrame(h);
+
+        dragTopEdge(h, frame, DRAG);
+        int first = storedHeight(h);
+        // The frame stays open for another adjustment.
+        assertTrue(h.ime.resizePopup.isShowing());
+
+        // dragTopEdge reads the frame's rectangle again, so this gesture grabs the edge where the
+        // first one left it.
+        dragTopEdge(h, frame, DRAG);
+        int second = storedHeight(h);
+        assertTrue(second > 0 && second < first);
+        assertEquals(second, h.ime.keyboardView.getKeyboard().keyboardHeight);
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveKeepsTheHeight() throws Exception
+    {
+        ImeHarness h = new ImeHarness();
+        KeyboardResizeView frame = openResizeFrame(h);
+        int before = h.ime.keyboardView.getKeyboard().keyboardHeight;
+
+        // Down, move and up all land on the top edge itself.
+        dragTopEdge(h, frame, 0);
+
+        assertEquals(before, h.ime.keyboardView.getKeyboard().keyboardHeight);
+    }
+
+    private static void touch(View view, int action, int x, int y)
+    {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are the same moment, and meta state 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the pool only after dispatch has finished with it.
+        event.recycle();
+    }
+
+    /** Opens the resize frame from toolbar item 3's adjust entry and returns it. */
+    private static KeyboardResizeView openResizeFrame(ImeHarness h) throws Exception
+    {
         h.activity.addContentView(detach(h.candidatesView), new ViewGroup.LayoutParams(-1, -2));
         h.tapToolbar(3);
         h.attach(h.ime.settingPanel);
         h.settingItem(R.string.candidate_setting_adjust_keyboard).performClick();
         h.idle();
         assertTrue(h.ime.resizePopup.isShowing());
-        KeyboardResizeView frame = (KeyboardResizeView) h.ime.resizePopup.getContentView();
+        return (KeyboardResizeView) h.ime.resizePopup.getContentView();
+    }
+
+    /** Drags the frame's top edge by dy pixels, downward when dy is positive, then lets the service settle. */
+    private static void dragTopEdge(ImeHarness h, KeyboardResizeView frame, int dy) throws Exception
+    {
         // The private keyboardRect is read by name through reflection, so renaming that field
-        // breaks this test.
+        // breaks these tests. It is read afresh on every call so a later drag starts where the
+        // last one ended.
         Rect rect = (Rect) ImeHarness.field(KeyboardResizeView.class, "keyboardRect").get(frame);
-        int before = h.ime.keyboardView.getKeyboard().keyboardHeight;
-
-        // The top edge is pulled 40 px down.
         int x = rect.left + rect.width() / 4;
-        touch(frame, MotionEvent.ACTION_DOWN, x, rect.top);
-        touch(frame, MotionEvent.ACTION_MOVE, x, rect.top + 40);
-        touch(frame, MotionEvent.ACTION_UP, x, rect.top + 40);
+        // The top is copied before any event, since the frame may move its rectangle while it
+        // tracks the move, and the up must land where the move did.
+        int top = rect.top;
+        touch(frame, MotionEvent.ACTION_DOWN, x, top);
+        touch(frame, MotionEvent.ACTION_MOVE, x, top + dy);
+        touch(frame, MotionEvent.ACTION_UP, x, top + dy);
         h.idle();
-
-        String stored = PreferenceManager.getDefaultSharedPreferences(h.ime)
-                .getString(h.ime.getString(R.string.pref_cur_kb_resize_info_portrait), null);
-        // The height is the fifth ';'-separated field, so "a;b;c;d;500" gives 500. A missing
-        // preference leaves stored null and makes split throw.
-        int height = Integer.parseInt(stored.split(";")[4]);
-        // The top edge moved down, so the new height must be below the old one but still positive.
-        assertTrue(height > 0 && height < before);
-        assertEquals(height, h.ime.keyboardView.getKeyboard().keyboardHeight);
-    }
-
-    private static void touch(View view, int action, int x, int y)
-    {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, and meta state 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // The event goes back to the pool only after dispatch has finished with it.
-        event.recycle();
     }
 
     private static View detach(View view)
@@ -211,4 +277,15 @@
         }
         return view;
     }
+
+    /** The keyboard height held in the portrait resize preference. */
+    private static int storedHeight(ImeHarness h)
+    {
+        String stored = PreferenceManager.getDefaultSharedPreferences(h.ime)
+                .getString(h.ime.getString(R.string.pref_cur_kb_resize_info_portrait), null);
+        // A missing preference fails here with a message rather than inside split.
+        assertNotNull("no keyboard resize info stored", stored);
+        // The height is the fifth ';'-separated field, so "a;b;c;d;500" gives 500.
+        return Integer.parseInt(stored.split(";")[4]);
+    }
 }
